The planning details screen only loads service alerts for one region: the first one found among the journey's legs. When a journey crosses into another region, the later legs are checked against the wrong region's alerts, so a disruption there can go unnoticed, and the overall alert list lacks it too.

Load alerts for every region the journey runs through. Each leg should show alerts from its own region, and the overall list should cover all of them without repeats. One region failing must not cost the others their alerts. Journeys within a single region should behave as they do now.

The alerts for a suggestion come from a single call to `loadAlerts`, and its argument is whatever `firstNotNullOfOrNull` finds when it walks the legs looking for `leg.route?.region?.key`. That expression stops at the first hit. Any other region further along the journey is never asked about, and nothing in the resulting state says so.

The result is then used in two ways. It goes into the UI state as `allAlerts`, and it is handed to `filterAlertsForTrip` for every leg that is neither a car nor a city-bike leg. The second use is where it hurts most: a leg in the second region is filtered against a list loaded for the first one. Its own disruptions are probably not in that list, so the item most likely shows no alerts at all, which reads to a traveller as everything running normally.

Take a journey with a bus leg whose region key is "north" followed by a tram leg whose key is "south". Today the lookup yields "north", `loadAlerts("north")` runs, and both legs are filtered against that one list. `loadAlerts("south")` never happens. What I want is both calls, the bus filtered against the northern list, the tram against the southern one, and `allAlerts` holding the northern alerts followed by the southern ones.

So I collect the distinct region keys of all legs and load each once. The natural shape for the result is a map from region key to alerts, because the leg loop needs to look up by region. A flat merged list would be less work and would already repair `allAlerts`, but then a northern bus would be compared with southern alerts too. Whether the identifiers the filter compares are unique across regions is something I would have to check, and looking up the leg's own region makes the question irrelevant.

The requests run in parallel. The state keeps `isLoading` at true until the last update, so loading regions one after another would make the loading state last for the sum of the requests. With `async` inside `coroutineScope` it lasts about as long as the slowest one, and the scope keeps the children tied to the refresh, so they cannot outlive it. These functions belong to the coroutines library whose flow functions are already imported here, so this brings in no new dependency.

Failure handling has to move with the call. At present one try surrounds the only request, and on an exception it logs "Failed to load alerts" and carries on with an empty list. If I kept one try around the whole group, a failure in "south" would also throw away what "north" delivered. I put the try inside each child instead, so a failing region contributes an empty list and the others keep theirs. In the example, if "south" fails, the bus still has its alerts, the tram has none, and the message is logged once. If both fail, it is logged twice, once per failed request.

I leave the catch as broad as it is. It takes `Throwable`, which means a cancelled load is logged like any other failure. That is existing behaviour, and narrowing it is a separate decision. It does not let a cancelled refresh slip through the new code, because `awaitAll` is itself cancellable and the surrounding scope ends with its parent.

A journey may have no region at all, for instance one that is walked from start to finish. The present code then calls `loadAlerts(null)`, since the lookup returns null. I don't know what the use case does with null, and it may well return something useful, so I preserve that call: when the key list is empty I substitute a list holding a single null. There is still exactly one request with the same argument, and the map is never empty, which the merging step relies on.

Legs without a region inside a journey that has some are the other case to settle. Today such a leg is filtered against the one loaded list, like every other. I don't want it to lose matches, so it is checked against the merged list of all regions. For a journey with one region, the merged list and that region's list are the same thing, so the distinction only begins to matter when a second region appears.

Merging needs some care about null. The current `alerts ?: emptyList()` suggests that `loadAlerts` may return null, and that value passes straight into `allAlerts` in the final update. Flattening everything would quietly turn such a null into an empty list, and the screen may treat the two differently. I use `reduce` over the map's values: with a single entry it returns that entry unchanged, null included. With several, a null gives way to the other side, and two lists are concatenated and passed through `distinct`.

The duplicates are a real possibility once there is more than one source, because an alert on a line that crosses the border could come back from both regions. `distinct` depends on the alert type having value equality, which is probably the case for a domain model but still has to be checked; without it, the worst outcome is a repeated entry. Order is predictable either way: `awaitAll` keeps the order of the children and `toMap` keeps insertion order, so alerts follow the order in which the journey first reaches each region.

I let the compiler infer the return type of the new private helper. The key and alert types are inferred in the present code too, and spelling them out would add imports for no gain. The view model constructs this class with itself, the suggestion and the two places, and runs it through `invoke` with a continuation. I keep the constructor and that entry point as they are, so nothing changes on that side.

The comments have to follow. The header describes alerts as one fetch, the note above the load says the region comes from the first leg that has one, and the remark over the `when` speaks only of filtered alerts. All three would mislead after this, so they get reworded to say which regions are loaded and which alerts a leg is compared with.

A test should use a fake use case that records its arguments. The two-region journey should ask for "north" and "south" once each, even with several legs per region, and give each leg only its own region's matches. Making "south" throw should leave the northern alerts in place and still end with `isLoading` false. An alert returned by both regions should appear once in `allAlerts`. A single-region journey should make one request and publish its result untouched, and a journey without regions should make one request with null.

@@ -1,7 +1,8 @@
 /*
  * Displays a planning suggestion in two steps: header fields are published at once with a loading
- * flag, then alerts and the realtime-diff setting are fetched, each leg becomes a list item, and
- * the finished list replaces the loading state.
+ * flag, then the alerts of every region on the journey and the realtime-diff setting are fetched,
+ * each leg becomes a list item with the alerts of its own region, and the finished list replaces
+ * the loading state.
  */
 package app.flow
 
@@ -14,6 +15,9 @@
 import app.domain.values.TransportType
 import io.welnetec.domain.model.PlanningPlace
 import io.welnetec.domain.model.PlanningSuggestion
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import logging.ErrorLogger
@@ -45,15 +49,17 @@
 			)
 		}
 
-		// Region comes from the first leg with a route region; on failure the legs still render
-		// with no alerts.
-		val alerts = try {
-			viewModel.planningUseCase.loadAlerts(
-				suggestion.legs.firstNotNullOfOrNull { leg -> leg.route?.region?.key }
-			)
-		} catch (e: Throwable) {
-			ErrorLogger.b(e, "Failed to load alerts")
-			emptyList()
+		// Holds at least one entry, so there is always something to reduce below.
+		val alertsByRegion = loadAlertsByRegion()
+
+		// The result of a single region is kept as it is; those of several regions are joined in
+		// journey order, and an alert reported by more than one region is listed once.
+		val allAlerts = alertsByRegion.values.reduce { merged, regionAlerts ->
+			when {
+				merged == null -> regionAlerts
+				regionAlerts == null -> merged
+				else -> (merged + regionAlerts).distinct()
+			}
 		}
 
 		// Only the current settings value is read, once.
@@ -92,7 +98,7 @@
 				}
 
 				// Car items get from/to only at journey ends; types other than car and city bike
-				// get a label, their filtered alerts and next legs.
+				// get a label, the matching alerts of their own region and next legs.
 				when (leg.transportType) {
 					TransportType.Car -> add(
 						EndpointLegState(
@@ -116,6 +122,13 @@
 					)
 
 					else -> {
+						// A leg without a region is checked against the alerts of all regions.
+						val regionKey = leg.route?.region?.key
+						val legAlerts = if (regionKey != null) {
+							alertsByRegion[regionKey]
+						} else {
+							allAlerts
+						}
 						add(
 							LegListItemState(
 								PlannerUiHelpers.legLabel(leg = leg),
@@ -124,7 +137,7 @@
 								isLastLeg,
 								showRealtimeDiff,
 								PlannerUiHelpers.filterAlertsForTrip(
-									trip = leg, allAlerts = alerts ?: emptyList()
+									trip = leg, allAlerts = legAlerts ?: emptyList()
 								).listKUType(),
 								leg.nextLegs?.listKUType()
 							)
@@ -137,10 +150,35 @@
 		viewModel.mutableUiState.update {
 			it.copy(
 				suggestion = suggestion,
-				allAlerts = alerts,
+				allAlerts = allAlerts,
 				legItems = legItems,
 				isLoading = false,
 			)
 		}
 	}
+
+	// Loads the alerts of each distinct region on the journey in parallel, keyed by region in the
+	// order the legs reach them. A journey without any region makes one request with a null key.
+	// A region that fails gets an empty list, so the other regions keep their alerts.
+	private suspend fun loadAlertsByRegion() = coroutineScope {
+		val regionKeys = suggestion.legs
+			.mapNotNull { leg -> leg.route?.region?.key }
+			.distinct()
+
+		regionKeys
+			.ifEmpty { listOf(null) }
+			.map { regionKey ->
+				async {
+					val alerts = try {
+						viewModel.planningUseCase.loadAlerts(regionKey)
+					} catch (e: Throwable) {
+						ErrorLogger.b(e, "Failed to load alerts")
+						emptyList()
+					}
+					regionKey to alerts
+				}
+			}
+			.awaitAll()
+			.toMap()
+	}
 }
